The titles and descriptions on the onboarding pages contain fixed line breaks, so every page splits its text at the same word whatever the width. In a wide layout a sentence that fits on one line is still cut in two, and in a narrow one the text wraps once by itself and again at the fixed break, which can strand a short fragment. Let a screen choose, per page view, to have both texts wrap naturally to the available width. The choice should work whether it is made before or after the page is selected. Screens that choose nothing must look exactly as they do today.

The page texts are string literals chosen by `position`, and each one carries its own break: a newline followed by a space. `setTitle` and `setDescription` hand the literal straight to the `TextView`, so the split point is fixed at the moment of writing and takes no account of the width the view ends up with. That is the cause of the awkwardness. The `TextView` can already wrap by itself, but it must also honour the newline it is given.

The description for position 1 shows both sides of this. It is "Get personalised reports to help you learn", then the break, then " effectively". On a wide screen the whole sentence may fit on one line, yet "effectively" still drops to a second one. On a narrow screen the first part may wrap before "learn", and then the fixed break ends that short line at once, which gives three lines where two could have been enough.

I don't want to remove the breaks from the literals. They look deliberate, and the onboarding adapter creates the view and assigns only `position`, so any change to the default would alter every existing page. A boolean property on the view, `keepLineBreaks`, starting as true, lets a caller opt out and leaves everyone else with the same strings. I also prefer this to tying the behaviour to the tablet check: that check decides the text size, and a tablet in a split window can be as narrow as a phone, so the screen that hosts the page is better placed to decide.

A second set of unbroken strings would be the other obvious route, but it would double ten literals that then have to be kept in step. Deriving the flowing form from the existing literal is cheaper and cannot drift. Every break in the title and description texts is written the same way, as a newline plus one space, so a plain replacement of that pair with a single space is enough and no regular expression is needed. Replacing only the newline would leave two spaces between the joined words, so the pair has to go together.

With the default, position 0 gives the title "Ask a teacher", a newline and " on live chat", exactly as now, because the helper returns its argument untouched. With `keepLineBreaks` set to false, the same position gives "Ask a teacher on live chat" as one run, and the `TextView` decides where it wraps. A position outside 0 to 3, say 7, takes the `else` branch as before, and its title becomes "Redeem bubbles for rewards" when the breaks are off. The helper is applied after the `when`, so the fallback page needs no special treatment.

The order of assignment needs some care. Today nothing is drawn until the `position` setter runs, because the initial value 0 is set without it. If the new setter always redrew the texts, then choosing the option first would put the title and description of page 0 on a view whose illustration had not been chosen. Comparing `position` with 0 cannot settle this, since 0 is also a real page. So I keep a small private flag that the `position` setter turns on, and the new setter only records the value while that flag is off.

Once a page has been selected, changing the option redraws the title and description but leaves the illustration alone, since the option has no bearing on it. On a tablet this runs the text size calls again with the same 34 and 20 sp values, which is harmless. Turning the option back on restores the broken form, because the text is always derived afresh from the literal and never from what the `TextView` currently holds.

One thing still has to be checked in the layout: if the two text views have a fixed line count or do not fill the width, flowing text may be cut short or wrap earlier than expected. That would matter only to a screen that opts in, so it does not affect the default.

A test should pin down the untouched strings for the default, and the joined strings for positions 0 to 3 and one value beyond them, checking that no newline and no double space remains. It should also set the option before and after `position` and expect the same texts, and confirm that setting it alone leaves a fresh view's texts as the layout gives them.

@@ -3,6 +3,9 @@
  * Setting position redraws all three at once. Positions 0 to 3 each have their own content, and
  * any other value, negatives included, falls back to the final page. When the isTablet boolean
  * resource is true, the title and description text are enlarged to fixed sp sizes.
+ *
+ * Both texts break at fixed points by default. Setting keepLineBreaks to false makes them wrap to
+ * the available width instead.
  */
 package com.belritec.student.core.view.onboarding
 
@@ -33,32 +36,64 @@
   var position = 0
     set(value) {
       field = value
+      isPositionAssigned = true
       setIllustration()
       setTitle()
       setDescription()
     }
 
+  /**
+   * Whether the title and description break at the fixed points written into their texts. When
+   * false, each text is a single run that wraps to the available width.
+   *
+   * Changing this once position has been assigned redraws both texts. Before that it only records
+   * the choice, so the views still keep their layout defaults.
+   */
+  var keepLineBreaks = true
+    set(value) {
+      field = value
+      if (isPositionAssigned.not()) return
+      setTitle()
+      setDescription()
+    }
+
+  // Position 0 is a real page, so the value of position cannot tell whether a page was selected.
+  private var isPositionAssigned = false
+
+  /**
+   * Returns the text as written, or joined into one run when keepLineBreaks is false.
+   *
+   * Every fixed break is a newline followed by a space. Both are replaced together, so the joined
+   * words end up exactly one space apart.
+   */
+  private fun arrangeLines(text: String): String {
+    if (keepLineBreaks) return text
+    return text.replace("\n ", " ")
+  }
+
   private fun setDescription() {
-    binding.tvDescription.text = when (position) {
+    val description = when (position) {
       0 -> "Stuck on a question?\n Get help from our teachers!"
       1 -> "Get personalised reports to help you learn\n effectively"
       2 -> "Exam questions aligned\n with MOE syllabus."
       3 -> "Join live classes or watch pre-recorded\n ones at your own pace."
       else -> "Earn bubbles as you learn and exchange\n them for cool stuff!"
     }
+    binding.tvDescription.text = arrangeLines(description)
     // On phones the text size from the layout is left unchanged.
     if (isTablet().not()) return
     binding.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
   }
 
   private fun setTitle() {
-    binding.tvTitle.text = when (position) {
+    val title = when (position) {
       0 -> "Ask a teacher\n on live chat"
       1 -> "Track your strengths &\n weaknesses"
       2 -> "Learn with worksheets\n recommended by AI"
       3 -> "View live & recorded\n online lessons"
       else -> "Redeem bubbles\n for rewards"
     }
+    binding.tvTitle.text = arrangeLines(title)
     if (isTablet().not()) return
     binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34F)
   }
